When the storage service answers an upload with status 406, the upload code throws away the cached token, fetches a new one and uploads again. If the fresh token is rejected too, this repeats forever, the caller is never told the upload failed, and the progress popup stays open. A rejected upload should be retried with a fresh token only once. After that it should be reported as a failed upload.

Today `uploadLongFile` handles a 406 in its completion handler by setting `application.uploadLongToken` to null and calling `getLongUploadToken` with the same file and listeners. The cache was just cleared, so `getLongUploadToken` always requests a new token, stores it and calls `uploadLongFile` again. Nothing records that this round is already a retry. The existing comment even says that each later 406 repeats the cycle. If the server keeps rejecting the upload, the two methods call each other with no end. Each round costs a token request and a full file upload, and `successListener.longUpload` is never called, so a screen like the image-sending activity waits forever.

I want the retry to know it is a retry. The minimum state is one boolean that goes from the 406 branch through the token fetch and back into the upload. I keep both public methods with their current four- and five-argument signatures. Each becomes a one-line delegate to a private overload that takes a final `tokenRefreshed` flag. Existing callers, such as the activity that calls `getInstance(this).getLongUploadToken(...)`, therefore compile and behave as before and always start with the flag false. I considered an instance field instead, since `getInstance` builds a new object per call. But a caller could keep one instance and upload several files with it, possibly at the same time. A field would then leak one upload's retry state into another, while a parameter belongs to exactly one upload chain. The flag has to be final because the anonymous `UpCompletionHandler` reads it.

Inside the private `getLongUploadToken`, both paths into the upload pass the flag along. That covers the cache-hit branch as well as the branch after a successful token fetch. The cache-hit branch matters on a retry: another upload may have stored a fresh token in the shared `application` in the meantime, and that upload still counts as the retry. In the 406 case, when the flag is already true, I report the failure the same way as the `default` branch. That means `longUpload(filePath, "", false)`, dismissing the popup and the "上传文件失败" toast. The first 406 keeps its current behaviour, except that the flag goes in as true. I also rewrite the comments above and inside the 406 case, because "each later 406 repeats the cycle" is no longer true. The timeout and network-failure paths of the token request are untouched, so a failed refresh still ends the chain as it does now.

Take an upload where every put returns status 406 and no response body. Today the first 406 clears the token, fetches another, uploads, gets 406 again and repeats without end. The listener never fires. With the change, the first 406 triggers one refresh and one new upload. The second 406 sees `tokenRefreshed` true and calls `longUpload(filePath, "", false)` exactly once. If the retried upload succeeds instead, the listener gets the URL built from the new token's bucket and the returned key, the same as today.

A test should stub the upload to return 406 twice. It should check that exactly two puts and one token request happen and that the listener receives one failure. A second case should return 406 once and then a response carrying "key", and check that the listener receives one success.

@@ -62,6 +62,13 @@
      * 获取上传token
      */
     public void getLongUploadToken(final String filePath, final UpSuccessListener successListener, final UpProgressListener progressListener, final UpCancellationSignalListener cancelListener) {
+        getLongUploadToken(filePath, successListener, progressListener, cancelListener, false);
+    }
+
+    /**
+     * tokenRefreshed is true when this call follows a 406 that already discarded the cached token.
+     */
+    private void getLongUploadToken(final String filePath, final UpSuccessListener successListener, final UpProgressListener progressListener, final UpCancellationSignalListener cancelListener, final boolean tokenRefreshed) {
         // A timestamp of zero or less counts as expired. Otherwise the token expires once more
         // than 87,600,000 ms (24 h 20 min) have passed since it was saved: a token saved
         // 90,000,000 ms ago is expired, and one saved 80,000,000 ms ago is not.
@@ -69,7 +76,7 @@
         // The bucket must be present as well as the token, because the completion handler builds
         // the download URL from it.
         if (application.uploadLongToken != null && !StringUtil.isEmpty(application.uploadLongToken.token) && !StringUtil.isEmpty(application.uploadLongToken.bucket) && !isTokenExpire) {
-            uploadLongFile(application.uploadLongToken.token, filePath, successListener, progressListener, cancelListener);
+            uploadLongFile(application.uploadLongToken.token, filePath, successListener, progressListener, cancelListener, tokenRefreshed);
         } else {
             // With no logged-in user or UUID, no request is made and no listener is called; only
             // the popup is closed.
@@ -88,7 +95,7 @@
                         application.uploadLongToken = data;
                         // Uploads with the token just stored, so later calls within the expiry
                         // window skip the request.
-                        uploadLongFile(application.uploadLongToken.token, filePath, successListener, progressListener, cancelListener);
+                        uploadLongFile(application.uploadLongToken.token, filePath, successListener, progressListener, cancelListener, tokenRefreshed);
                     } else {
                         PopupWindowUtil.getInstance().dismissPopuWindow();
                         successListener.longUpload(filePath, "", false);
@@ -116,6 +123,10 @@
      * 使用上传token把文件上传到七牛
      */
     public void uploadLongFile(String token, final String filePath, final UpSuccessListener successListener, final UpProgressListener progressListener, final UpCancellationSignalListener cancelListener) {
+        uploadLongFile(token, filePath, successListener, progressListener, cancelListener, false);
+    }
+
+    private void uploadLongFile(String token, final String filePath, final UpSuccessListener successListener, final UpProgressListener progressListener, final UpCancellationSignalListener cancelListener, final boolean tokenRefreshed) {
         // An empty path or a file that does not exist returns without calling any listener or
         // closing the popup.
         if (!TextUtils.isEmpty(filePath)) {
@@ -173,13 +184,20 @@
                                     successListener.longUpload(filePath, "", false);
                                     break;
                                 // Status 406 clears uploadLongToken and runs the token check and
-                                // upload again.
+                                // upload again, but only once per upload.
                                 case 406:
+                                    if (tokenRefreshed) {
+                                        // A refreshed token was rejected as well; report failure
+                                        // instead of requesting yet another token.
+                                        successListener.longUpload(filePath, "", false);
+                                        PopupWindowUtil.getInstance().dismissPopuWindow();
+                                        XwgUtils.showToast(context, "上传文件失败");
+                                        break;
+                                    }
                                     application.uploadLongToken = null;
-                                    // Because the cache was just cleared, this always requests a
-                                    // new token before uploading again, and each later 406 repeats
-                                    // the cycle.
-                                    getLongUploadToken(filePath, successListener, progressListener, cancelListener);
+                                    // Because the cache was just cleared, this requests a new
+                                    // token before uploading again; a second 406 ends in failure.
+                                    getLongUploadToken(filePath, successListener, progressListener, cancelListener, true);
                                     break;
                                 default:
                                     successListener.longUpload(filePath, "", false);
